The paging test repeats the same two-step pattern over and over: press a pager button, then assert the first title in the list. The address of the Archive page is written out twice. The typed-page step is inlined, and its comment is tied to one particular page number. This makes the actual paging scenario hard to read, and adding another step means copying the pattern again.

I'd like the test to read as a plain sequence of pager steps and expected first titles. Every check it makes today must stay, with the same expected values.

The test opens the explorer on the Archive folder and steps through its twenty-five documents, five at a time. Most steps follow the same pattern. It calls Explorer.click with a button id, reassigns page, and then asserts that Explorer.list(page).get(0) equals a title such as "Document 06" or "Document 11". This happens for goForwardButton, goBackButton and goFirstButton on the first view, and for goLastButton on the drilled view. Each step costs two lines, and the only interesting facts in them are the button and the title. The typed-page step takes seven lines inline: a cast of Explorer.element to HtmlTextInput, a comment, clearing the value, typing the number, typing DOM_VK_RETURN, and Explorer.settle. The string "explorer.faces?start=130" appears once in Explorer.open and again in Explorer.reload.

I want a small private helper that clicks a button and checks the first title, and returns the new page. A second helper clears the page field, types a number, presses return and settles, and returns the settled page. A constant holds the Archive address. With these in place the scenario reads as a list of moves and expectations. The arithmetic comments stay beside the assertions they explain.

Some steps keep their explicit form, because folding them in would hide or reorder checks. After the first goLastButton the test compares the whole list against all five titles, reads the page field's value attribute, and asks the pager whether the next button is disabled. These checks do not fit a first-title helper, so that click stays as it is. The forward click on the drilled view asserts Explorer.lastEvent before the title. If I routed it through the helper, the title check would run first and a failure would report a different mismatch. I keep that step explicit as well. The final drilled goLastButton step fits the helper exactly. It is the last statement, so its return value is not needed.

The typed-page helper needs care with the comment. It currently says the field holds the current page number, 2. That is only true at the single place where it is used now. Inside a helper that takes any number, the figure would be wrong, so I will reword it to say the field holds the current page number, without a value. The behaviour stays the same. setValueAttribute("") runs before type, so typing "4" gives "4" and not "24". The helper returns Explorer.settle(page), and that settled page replaces page in the test, just as the inline code reassigns it now.

Both helpers declare throws Exception. The test method already does, and I do not want to assume which checked exceptions Explorer.click or HtmlTextInput.type declare. They are static and take the current HtmlPage. They rely only on calls the test already makes in the same way, so no new imports are needed. HtmlTextInput and KeyboardEvent are already imported and stay in use inside the helper.

Walking through the values confirms nothing loosens. Today the first forward click leads to an assertion that the first title is "Document 06". With the helper, clickAndCheck(page, "goForwardButton", "Document 06") makes the same assertion against the page that click returned, and hands that page back. Typing 4 still lands on a list starting at "Document 16", and that is still asserted after the helper returns. goBackButton still expects "Document 11", and goFirstButton still expects "Document 01". The reload still uses the same address, now through the constant, and the last event's first word is still compared with "PageChange". On the drilled view, goLastButton still expects "Document 21".

There is no behaviour to test beyond the test itself, because the scenario is unchanged. The thing to check is that every original assertEquals has a counterpart, with the same expected string and evaluated against the same page. There were seven first-title assertions. Four move into helper calls, and three remain inline: the opening "Document 01" check, the "Document 16" check and the drilled "Document 06" check. The full-list, page-field, disabled-next and event assertions are untouched.

@@ -21,34 +21,28 @@
 /** Paging the list (first, previous, typed page, next, last) over AJAX and JSF. */
 public class PageTest {
 
+    /** The explorer opened straight on Archive's documents. */
+    private static final String ARCHIVE = "explorer.faces?start=130";
+
     @Test
     public void pagesTheListOverAjaxAndJsf() throws Exception {
         WebClient browser = ExampleServer.newBrowser();
-        HtmlPage page = Explorer.open(browser, "explorer.faces?start=130");
+        HtmlPage page = Explorer.open(browser, ARCHIVE);
         assertEquals("Document 01", Explorer.list(page).get(0));
 
-        page = Explorer.click(page, "goForwardButton");
-        assertEquals("Document 06", Explorer.list(page).get(0));
-        HtmlTextInput field = (HtmlTextInput) Explorer.element(page, "pageNumberInput");
-        // Cleared first, since type adds to the text already in the field, which holds the current
-        // page number, 2.
-        field.setValueAttribute("");
-        field.type("4");
-        field.type(KeyboardEvent.DOM_VK_RETURN);
-        page = Explorer.settle(page);
+        page = clickAndCheck(page, "goForwardButton", "Document 06");
+        page = typePage(page, "4");
         // Page 4 starts at document 5 × (4 − 1) + 1 = 16.
         assertEquals("Document 16", Explorer.list(page).get(0));
-        page = Explorer.click(page, "goBackButton");
-        assertEquals("Document 11", Explorer.list(page).get(0));
+        page = clickAndCheck(page, "goBackButton", "Document 11");
         page = Explorer.click(page, "goLastButton");
         // Twenty-five documents at five a page leave page 5 with 21 to 25, so next is disabled
         // there.
         assertEquals(Arrays.asList("Document 21", "Document 22", "Document 23", "Document 24", "Document 25"), Explorer.list(page));
         assertEquals("5", Explorer.element(page, "pageNumberInput").getAttribute("value"));
         assertEquals("true", Explorer.js(page, "ure.pagers[0].nextButton.isDisabled()"));
-        page = Explorer.click(page, "goFirstButton");
-        assertEquals("Document 01", Explorer.list(page).get(0));
-        page = Explorer.reload(browser, "explorer.faces?start=130");
+        page = clickAndCheck(page, "goFirstButton", "Document 01");
+        page = Explorer.reload(browser, ARCHIVE);
         // Only the first word of the event text is compared here.
         assertEquals("PageChange", Explorer.lastEvent(page).split(" ")[0]);
 
@@ -57,7 +51,24 @@
         page = Explorer.click(page, "goForwardButton");
         assertEquals("PageChange", Explorer.lastEvent(page));
         assertEquals("Document 06", Explorer.list(page).get(0));
-        page = Explorer.click(page, "goLastButton");
-        assertEquals("Document 21", Explorer.list(page).get(0));
+        clickAndCheck(page, "goLastButton", "Document 21");
+    }
+
+    /** Clicks a pager button and checks the first title then shown; returns the new page. */
+    private static HtmlPage clickAndCheck(HtmlPage page, String button, String firstTitle) throws Exception {
+        HtmlPage next = Explorer.click(page, button);
+        assertEquals(firstTitle, Explorer.list(next).get(0));
+        return next;
+    }
+
+    /** Types a page number into the page field, presses return and returns the settled page. */
+    private static HtmlPage typePage(HtmlPage page, String number) throws Exception {
+        HtmlTextInput field = (HtmlTextInput) Explorer.element(page, "pageNumberInput");
+        // Cleared first, since type adds to the text already in the field, which holds the current
+        // page number.
+        field.setValueAttribute("");
+        field.type(number);
+        field.type(KeyboardEvent.DOM_VK_RETURN);
+        return Explorer.settle(page);
     }
 }
